When a post already holds the maximum of 8 feeds, picking more media still goes ahead with an empty selection after the limit toast. With more than 8 feeds the toast even announces a negative number of free places. A full post should refuse the pick outright: show the limit message with 0 and forward nothing. Picks that fit, fully or partly, should behave as they do now.

For a list pick, the present code computes remaining as 8 minus the number of existing feeds, shows the formatted limitMessage if the list is longer than that, and then goes on to ListUtil.take(remaining, uris) in every case. The subtraction has no lower bound, and nothing treats "no room at all" differently from "room for some". The pending-feed check just above it shows a toast and returns, so a refusal already has a clear shape here; the full post simply does not get it.

Take 8 existing feeds and a pick of 3 URIs. Under the present lines remaining is 0, 3 is greater than 0, the toast is formatted with 0, and the code carries on to take zero items and forward that result. The step that receives it is probably written with at least one item in mind, so handing it nothing is pointless at best. With 9 feeds, remaining is -1: the toast is formatted with -1, and take is asked for a negative count, which it probably rejects, though that still has to be checked. Whether the feed count can really pass 8 depends on the view model, but this arithmetic should not rely on it staying within bounds.

I want two things: a count that never drops below zero, and an early return when it is zero. Clamping alone would correct the number in the toast but still forward an empty selection. Returning early on a value of zero or less, without the clamp, would still leave a negative number to be displayed. So the count moves into a small private method that applies Math.max, and the zero case shows the toast and returns Unit.INSTANCE, just as the pending refusal does. Since the limit toast is now needed in two branches, its formatting goes into a private method too, so that both use the same message and the same argument.

With the new lines, 8 feeds and 3 URIs give one toast formatted with 0 and nothing is forwarded; 9 feeds give exactly the same. With 6 feeds and 5 URIs, remaining is 2, the toast is formatted with 2 and the first 2 URIs go on, as today. With 6 feeds and 2 URIs there is no toast and both go on. The media picker builds its multiple-pick callback with a maximum-images text as limitMessage, so the wording the user sees needs no new string, and the constructor keeps its signature.

Tests should pin the boundary from both sides: 7 feeds with 2 URIs still forwards one item and reports 1, while 8 feeds forwards none and reports 0. A case with 9 feeds should confirm that the reported number is 0, not -1, and that take is never reached. It is also worth asserting that exactly one toast appears for a full post, because the early return sits ahead of the ordinary over-limit check.

@@ -41,6 +41,22 @@
         this.limitMessage = limitMessage;
     }
 
+    /**
+     * Returns how many more feeds fit under the limit of 8. The result is never negative, even if
+     * more than 8 feeds are already present.
+     */
+    private int remainingSlots() {
+        return Math.max(0, 8 - this.uploadViewModel.getFeeds().size());
+    }
+
+    /**
+     * Shows the limit message of a list pick, filled in with the remaining count.
+     */
+    private void showLimitToast(int remaining) {
+        String msg = String.format(this.limitMessage, Arrays.copyOf(new Object[]{Integer.valueOf(remaining)}, 1));
+        Toast.makeText(this.context, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public Object invoke(Object p1) {
         switch (mode) {
@@ -80,12 +96,16 @@
                 return Unit.INSTANCE;
             }
             // Example: 6 existing feeds leave 2 slots.
-            int remaining = 8 - publishViewModel.getFeeds().size();
+            int remaining = remainingSlots();
+            // A full post refuses the whole pick, so an empty selection is never forwarded.
+            if (remaining == 0) {
+                showLimitToast(remaining);
+                return Unit.INSTANCE;
+            }
             // With 5 URIs and 2 slots, the toast shows the limit, and the first 2 are still
             // forwarded below.
             if (uris.size() > remaining) {
-                String msg = String.format(this.limitMessage, Arrays.copyOf(new Object[]{Integer.valueOf(remaining)}, 1));
-                Toast.makeText(this.context, msg, Toast.LENGTH_SHORT).show();
+                showLimitToast(remaining);
             }
             List selected = ListUtil.take(remaining, uris);
             // Forwards the truncated list together with the view model and context.
